A provider built with a byte that stands for no kind is accepted today, and invoke then hands back the medium Poppins font as if that had been asked for. A mistyped or outdated number, such as 30 or -1, therefore goes unnoticed until the wrong font appears or a caller expecting something else trips over it. Building a provider with an unknown kind should fail at once with an IllegalArgumentException that states the bad number and the accepted range. Kinds 0 to 29 must keep returning what they return now, and 29 stays the medium Poppins font.

The constructor of FontResourceProvider stores whatever byte it receives in switching_field and asks nothing about it. The only place where the byte gains a meaning is the switch in invoke, and that switch ends in a default that builds the poppins_medium font. The comment there says so openly: bytes 29, 100 and -1 all return the same font. Only one of those three is a real kind. The other two are mistakes that receive a plausible answer.

The cause is that the last real kind has no label of its own. The numbered cases stop at 28, and 29 lives in default, so the branch does two jobs: it serves kind 29 and it swallows every number nobody has assigned. As long as the two share a branch, invoke has no way to tell a valid request from a bad one.

This matters more here than in a factory with one result type, because the kinds yield unrelated things. The header lists an offset, several serializers, Unit, Boolean.FALSE and fonts, and invoke is declared to return Object, so the compiler cannot help. EmojiCategoryDto, for instance, builds a provider with (byte) 1 to get a serializer. Had that number been 31, it would receive a FontResource, and the failure would probably be a ClassCastException somewhere in serialization, far from the wrong number. For a font caller it is worse still: the text simply renders in another typeface and nothing fails at all.

Two examples show the difference. With (byte) 30, construction succeeds at present and invoke returns a FontResource with the id font:poppins_medium. With the check in place, construction throws an IllegalArgumentException with the text "Unknown kind 30, expected a kind from 0 to 29". With (byte) 29, construction succeeds both before and after, and invoke returns the font with the id font:poppins_medium and the same path, now through a case labelled 29.

I want the rejection in the constructor and not only in default. The provider is a Function0, so it is likely to be handed to something that calls it later, perhaps lazily. An exception from invoke would then point at whoever happens to evaluate it, while an exception from the constructor points at the line that holds the wrong byte. The field is final, so a byte that passes the check once stays good for the life of the object.

A range check is enough because the kinds run from 0 to 29 without a gap. I prefer two named bounds to bare numbers in the condition, since the message needs them as well and since the next person to extend the switch needs one obvious thing to raise. Both bounds are inclusive: the condition rejects b below FIRST_KIND or above LAST_KIND, so 0 and 29 themselves pass. Bytes are signed in Java, so the lower bound does real work; -1 and -128 are ordinary arguments that have to be turned away.

The obvious alternative is to leave the constructor alone and keep a documented fallback font. A fallback could be defended if every kind were a font, but a font is no sensible fallback for a serializer or an offset. Another option is to replace the byte with an enum, which would rule out bad values at compile time. That changes the constructor signature and the type of the public field, and callers such as the one passing (byte) 1 would no longer compile, so it is too much for this problem.

The switch still needs a default, because invoke must return or throw on every path. With the constructor guarding the range, that branch is reachable only when someone raises LAST_KIND and forgets the matching case. I make it throw an IllegalStateException and not an IllegalArgumentException: by then the argument has been accepted, and the fault is an inconsistency inside the class. It takes no part in normal operation, yet it stops the old silent answer from returning the next time a kind is introduced. The opposite slip, a case for 30 without raising LAST_KIND, is caught by the constructor the first time anyone asks for it.

Several comments would turn false or misleading. The one at default describes the catch-all and has to go, although its remark that this font completes a family with kinds 28 and 10 is still right and belongs with case 29. The one at case 9 speaks of fonts from 9 upward, which suggests an open end, so it should name 29 as the limit. The warning about renumbering at case 10 stays true, and it is the natural spot to say which number a further font should take. The header should state the contract, as that is where a caller looks first.

One consequence deserves a check before this goes in. If some other caller passes a number outside 0 to 29 and has been living with the medium font, it will now fail when the provider is built, and inside a static initializer that surfaces as an ExceptionInInitializerError. I expect there is none, since such a number would have no documented meaning, but a search over the constructor calls settles it. Anyone who truly wants that font should pass 29.

A test should pin down the edges first. Constructing with -1, 30, -128 and 127 must throw an IllegalArgumentException, and the message for at least one of them should contain the rejected number and both bounds. Constructing with 0 and with 29 must succeed, which guards against an off-by-one in either comparison.

Beyond the edges, a loop over every kind from 0 to 29 should build a provider and call invoke without any exception. That single loop ties the constant to the switch: if LAST_KIND and the end of the loop ever rise without the matching case, the IllegalStateException makes it fail. Kind 29 also merits its own assertion that the result is the medium Poppins font, since it is the one valid kind whose label changes, and kind 8 can stand for the non-font results by still giving Boolean.FALSE.

@@ -4,6 +4,10 @@
  * string-long pair, the Unit value, Boolean.FALSE, or one of 21 bundled font resources. Serializer
  * and font kinds build a new object on every call, so callers that want one shared instance have
  * to keep the first result.
+ *
+ * The byte is a kind from 0 to 29. The constructor rejects every other byte with an
+ * IllegalArgumentException, so a wrong number fails where the provider is built and is never
+ * answered with a font that nobody asked for.
  */
 package unnamed;
 
@@ -19,9 +23,25 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 public final class FontResourceProvider implements Function0 {
+    /*
+     * Lowest and highest kind that invoke has a case for. The kinds between them have no gap, so a
+     * range check is enough to tell a known kind from an unknown one. LAST_KIND has to move
+     * together with the highest numbered case of the switch.
+     */
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 29;
+
     public final byte switching_field;
 
+    /*
+     * Both bounds are inclusive. The check sits here and not in invoke because invoke may run much
+     * later and far away from the code that chose the number.
+     */
     public FontResourceProvider(byte b) {
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + b + ", expected a kind from " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.switching_field = b;
     }
 
@@ -56,7 +76,7 @@
                 // Kind 8 yields a false default.
                 return Boolean.FALSE;
             case 9:
-                // Each font kind from 9 upward returns one FontResource. Its id is "font:" plus a
+                // Each font kind from 9 to 29 returns one FontResource. Its id is "font:" plus a
                 // file stem, and its single ResourceItem has an empty qualifier set and points at
                 // the .ttf of that same stem under composeResources. Because the id and the path
                 // repeat the stem, both have to change together.
@@ -64,7 +84,8 @@
             case 10:
                 // The order of the font kinds follows no family or weight order, and the kind
                 // number alone picks the font. Renumbering or inserting a case therefore changes
-                // which font every existing caller receives.
+                // which font every existing caller receives. A further font takes the number after
+                // the highest one in use, and LAST_KIND rises with it.
                 return new FontResource("font:poppins_regular", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/font/poppins_regular.ttf", -1L, -1L)));
             case 11:
                 return new FontResource("font:fuzzybubbles_regular", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/font/fuzzybubbles_regular.ttf", -1L, -1L)));
@@ -104,11 +125,15 @@
                 return new FontResource("font:opensans_regular", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/font/opensans_regular.ttf", -1L, -1L)));
             case 28:
                 return new FontResource("font:poppins_bold", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/font/poppins_bold.ttf", -1L, -1L)));
+            case 29:
+                // This medium weight completes the set of one family whose bold and regular
+                // weights are kinds 28 and 10.
+                return new FontResource("font:poppins_medium", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/font/poppins_medium.ttf", -1L, -1L)));
             default:
-                // The default covers every byte not matched above, negative ones included. Bytes
-                // 29, 100 and -1 all return this medium-weight font, and it also completes the set
-                // of one family whose bold and regular weights are kinds 28 and 10.
-                return new FontResource("font:poppins_medium", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/font/poppins_medium.ttf", -1L, -1L)));
+                // The constructor lets no unknown kind through, so this is reached only when
+                // LAST_KIND was raised without a case for the new number. Throwing keeps such a
+                // kind from passing for one of the fonts above.
+                throw new IllegalStateException("Kind " + b + " is accepted but has no case in invoke");
         }
     }
 }
